Movement scripts carry an aiming value for every sub-script. It is read from the script file with all the other fields, but nothing ever acts on it. Today the only way an enemy can point at the player is through an aimed child creation at the moment it spawns. A script cannot tell an object to turn towards the player, either once when a sub-script starts or continuously for homing movement.

Scripts should honour the aiming value:
- 1 aims once, when the sub-script begins.
- 2 re-aims on every frame of the sub-script.
- Any other value keeps the current behaviour.
- No aiming happens while the player object is gone.

The script loader fills eleven fields per sub-script from each 16-byte block. One of them is `aiming`, taken from `buff[p + 5]`. `runScript` then reads `startCreation`, `stopCreation`, `kill`, `facChange`, `dirChange`, `speedChange`, the two position changes, `time` and `jumpTo`, but never `aiming`. So any aiming a level designer puts into a script file is silently ignored. The only place the engine turns something towards the main object is the creation aim case in `process`, when a child is spawned with a creation type whose bits 3–5 equal 8. That aim happens once, at birth, and only for children of groups 0 and 4.

The gap is real for enemy behaviour. An enemy that should dive at the player halfway through its path has to be faked with fixed `dirChange` values, and those cannot follow the player. A homing missile cannot be expressed at all.

I want the sub-script's aiming value to have two meanings.

Value 1 points the object at the main object once, on the first frame of the sub-script. That is the frame on which `scriptCounter` is still 0, because the counter is only incremented after the per-frame changes.

Value 2 re-aims on every frame of the sub-script, which gives homing.

Every other value, including 0 and -1, does nothing. I deliberately test for exactly 1 and 2 rather than "not -1". The other optional fields in this format use -1 for "none" while `kill` uses 0, so existing files may hold either 0 or -1 here, and both must stay inert. The test helper that builds script parts by hand does not set `aiming` at all. So in a freshly constructed `objectScripts` it is probably 0, which keeps those scripts unaffected.

The angle calculation already exists in the creation aim case. It takes the fixed-point offset from `objects[4][0]` to the object, feeds it to `gradTab.getRotationFor(cx, cy)` and multiplies by 15 into direction units. Rather than copying those lines into `runScript`, I move them into a small private method, `directionToMain(type, n)`, and let both places call it. The creation aim case then sets the child's direction to `directionToMain(latestType, latestNumber)`. That is arithmetically the same as before, so spawned aimed shots behave exactly as today. A second copy would be likely to drift, for example if the sign convention of the offset were ever changed in one place only.

I considered putting the aim inside the existing `scriptCounter == 0` block, next to the creation masks and the kill check. That block only handles value 1, though, and homing needs a per-frame hook anyway. So a single check goes just before the per-frame changes: `aim == 2`, or `aim == 1` with `scriptCounter == 0`. This placement matters.

First, it comes after the start block. A sub-script with `kill` set still returns before aiming, so killed objects are not touched.

Second, it comes before `direction += dirChange`. A sub-script can aim and add a constant offset on top. With aiming 2 and a `dirChange` of 15, the object flies one table row off the player's bearing every frame instead of accumulating a spiral. The direction is overwritten rather than adjusted, so with aiming 2 `dirChange` never piles up across frames.

I also require `objects[4][0].status != 0`. The creation aim case reads the main object's position even when the slot is dead, and I leave that as it is, since changing spawn behaviour is not part of this. For scripts, though, aiming at a stale position left behind after the player was hit would send enemies towards an empty spot. So while the main object is gone, scripted aiming simply skips. The object keeps whatever direction it had, and `dirChange` still applies.

Entry is a case worth checking. During `makeMainEnter` the main slot is live, and its position is rebuilt from `main_x`/`main_y`, which slides as the entry drops it. Scripted objects will therefore aim at the entering player. That seems right: collisions are off during entry, but movement towards the player is harmless.

Another subtle point is the processing order. `processAll` runs group 0 and 1 before group 4, so an enemy's script sees the main object's position from the previous frame. That is a one-frame lag, the same one the creation aim case has today, and not worth reordering the groups for.

The value from `directionToMain` is stored as is. I do not wrap it, because the creation path did not wrap it either. Whatever `dirChange` pushes it to is wrapped by `process` on the same frame, since `process` runs right after `runScript` and folds direction back into 0–1349 with one add or subtract. A `dirChange` small enough for today's scripts therefore stays small enough after aiming.

Here is a concrete example. Take a script whose `initDir` is 30 and whose first sub-script has `time` 10, `dirChange` 0 and aiming 1. Today the object starts with direction 450, set in `add` as `initDir * 15`, and keeps 450 for all ten frames whatever the player does. With the new lines, on the first frame the direction becomes `getRotationFor(cx, cy) * 15` for the current offset to the player. It then stays at that value for the remaining nine frames, because `scriptCounter` is no longer 0 and aiming 1 does not fire again.

With the same sub-script but aiming 2, the direction is recomputed on all ten frames. If the player moves sideways, the object's path bends to follow.

A sub-script with aiming 0 or -1 keeps 450 in both old and new code.

Beyond the two call sites and the new helper, the comments need to follow. The class header says `processAll` runs each object's script and then moves it; it should mention that a script may turn the object towards the main object. The loader's field list gets a short note on what the aiming byte means. That way the file format's meaning is documented where the byte is read. The format itself does not change: the byte was always read from offset 5 of each sub-script block, so existing script files load identically.

Callers such as `myCanv` and `objectAdder` use `add`, `processAll` and friends unchanged, and nothing public is renamed.

A test should build a script with one sub-script of aiming 1 and another of aiming 2, and place the main object with `makeMainEnter`. It should then check four things:
- After one frame of `processArray(0)`, both objects' directions equal the aim value for their offset plus any `dirChange`.
- Only the aiming 2 object's direction changes after the main position is moved.
- With the main slot's status set to 0, neither direction is touched by aiming.
- A sub-script with aiming 0 keeps its `initDir * 15` direction.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of game objects in five groups of 15 slots, then moves, animates, collides
  * and draws them. loadAndInit clears every slot and loads the object definitions, images and
  * movement scripts for a level. add fills a free slot from a definition. processAll runs each live
- * object's script, then moves, animates and clips it; only groups 0 and 4 spawn child objects.
+ * object's script, which may turn the object towards the main object, then moves, animates and
+ * clips it; only groups 0 and 4 spawn child objects.
  * collisionDetection tests group 0 against group 1 and, outside entry, level end and screenshot
  * mode, groups 0 and 2 against the main object in objects[4][0]. Positions are kept in 64ths of a
  * screen pixel, directions wrap within 0–1349, and speeds are stored ×30.
@@ -203,6 +204,8 @@
                          script[slot].sub[j].dirChange    = buff[p + 2];
                          script[slot].sub[j].startCreation= buff[p + 3];
                          script[slot].sub[j].stopCreation = buff[p + 4];
+                         // aiming: 1 aims at the main object once when the sub-script begins,
+                         // 2 re-aims every frame of the sub-script, other values do nothing.
                          script[slot].sub[j].aiming       = buff[p + 5];
                          script[slot].sub[j].jumpTo       = buff[p + 6];
                          script[slot].sub[j].facChange    = buff[p + 7];
@@ -417,13 +420,9 @@
                                    // would otherwise point at an older object.
                                    if(fullCType==8)
                                    {
-                                        // Aim case: the direction comes from getRotationFor on the
-                                        // fixed-point offset between the new object and the main
-                                        // object, scaled ×15 into direction units.
-                                        int cx = (objects[latestType][latestNumber].position[0] - objects[4][0].position[0]);
-                                        int cy = (objects[latestType][latestNumber].position[1] - objects[4][0].position[1]);
-                                        int cr= gradTab.getRotationFor(cx,cy);
-                                        objects[latestType][latestNumber].direction = cr*15;
+                                        // Aim case: the direction points from the new object
+                                        // towards the main object, as computed by directionToMain.
+                                        objects[latestType][latestNumber].direction = directionToMain(latestType, latestNumber);
                                    }
                                    else if(fullCType==16)
                                    {
@@ -450,6 +449,19 @@
                     }
                }
           }
+     }
+
+     /**
+      * Direction that points from object [type][n] towards the main object in objects[4][0]:
+      * getRotationFor on the fixed-point offset between the two, scaled ×15 into direction units.
+      * It is not wrapped here; process wraps directions on the next move.
+      */
+     private int directionToMain(int type, int n)
+     {
+          int cx = (objects[type][n].position[0] - objects[4][0].position[0]);
+          int cy = (objects[type][n].position[1] - objects[4][0].position[1]);
+          int cr= gradTab.getRotationFor(cx,cy);
+          return cr*15;
      }
 
     // run script of object[type][i]
@@ -503,6 +515,16 @@
                                  objects[type][i].status = 0;
                                  return;
                             }
+                       }
+                       // Aiming 1 turns the object towards the main object once, on the first
+                       // frame of the sub-script; aiming 2 re-aims it every frame, so it homes.
+                       // dirChange is still added on top below. Nothing is aimed while the main
+                       // object is gone, and any other aiming value (such as 0 or -1) is ignored.
+                       int aim = script[scr].sub[s].aiming;
+                       if((aim == 2 || (aim == 1 && objects[type][i].scriptCounter == 0))
+                          && objects[4][0].status != 0)
+                       {
+                            objects[type][i].direction = directionToMain(type, i);
                        }
                        // Applied every frame of the sub-script, including the first: angle and
                        // speed deltas add up, and position deltas are in pixels and so scaled ×64.
